Five eSIM calls that take no input (sending the SMS code, changing the eSIM, fetching the auth URL, ESIA logout and reading the current tariff) report every failure code given to their error mapping as an unprocessable-entity error. A server outage or an expired session therefore looks like rejected data, and the app cannot react properly.

For these five calls, only 403 and 422 should give the unprocessable-entity error, with the server message as today. Any other code should surface the exception the shared exception handler produces. Calls that submit user data keep their current behaviour.

The failure path in these calls has two layers. The failed result goes to exceptionHandler.handle together with a lambda that receives the code and the message, and whatever handle returns is then thrown. The lambda is a chance to throw something more specific first. If it finishes normally, the shared handler's own exception is what the caller gets.

In changeEsim, smsCodeSend, getAuthUrl, getEsiaLogout and getCurrentTariff that second layer is never reached once the lambda runs. The when has a branch for 403 and an else branch, and both throw UnprocessableEntityException with the same arguments. The check on code decides nothing, and the exception that handle would return is lost for every code. The cause is the else branch, which claims all codes instead of leaving them to the handler.

This is most clearly wrong for these five, because none of them takes an argument; the repository calls them with empty parentheses. There is no user input the server could find unprocessable, so a 500 or a 401 shown as that error points the caller in the wrong direction. Code above this layer probably tells failures apart by exception type, and here the type carries no information at all.

Take getAuthUrl with code 500 and message "down". Today the else branch throws UnprocessableEntityException("down", null). Afterwards the lambda returns without throwing, and the exception returned by handle is thrown instead. Now take code 403 with a null message. Today that gives UnprocessableEntityException("", null), and it gives exactly the same afterwards, because the 403 case and the fallback to an empty string both stay.

I keep 422 next to 403 on purpose. It is the HTTP status the exception is named after, and today it arrives as that exception by way of the else branch. If I only emptied else, 422 would depend on how the shared handler maps it, which still has to be checked. Listing it explicitly means the one code that truly matches the exception cannot change type by accident. The 403 mapping is arguable, but callers may rely on it, and nothing in these lines says it is wrong, so it stays.

The smallest alternative is to replace else with an empty branch in all five places and add 422 to each condition. That works, but it repeats the same rule five times, and that repetition is how a when with two identical branches can sit there unnoticed. I prefer one private function in Base that holds the rule, with each of the five lambdas reduced to a single call. Mapping 401, 500 and the rest to specific exceptions inside this class would be the wrong direction, since that is the job of the handler already being called.

The function takes a nullable code and a nullable message. The message is already treated as nullable by the existing fallback, and a nullable Int accepts the code whether or not the handler declares it nullable. A null code matches neither 403 nor 422, so it falls through to the handler, which is the sensible result when there is no status to interpret. The function returns Unit when it does not throw, so the lambda simply completes and handle goes on to build its own exception.

I leave the calls that submit data alone. getCheckEsimStatus has the same two identical branches, but it is called with a phone number, so a rejection there can really be about the input, and its callers probably read it that way. Narrowing it is a separate decision about what the user should see. Its comment does need attention, though: it says it matches the other ESIA and eSIM calls above, which stops being true, so it should name only the two verification calls. The comments in changeEsim and getAuthUrl also describe the old catch-all and have to state the new rule.

There is an effect callers can notice. Anything that catches UnprocessableEntityException from these five calls in order to show a general failure message will no longer catch a 500 there. The handler's exception passes through instead, probably with a different text. That is the purpose of the change, but the screens that use these calls should be checked for a catch that is too narrow. Signatures and success values are unaffected, so the repository keeps compiling as it is.

A test should use a fake handler that invokes the lambda with a chosen code and then returns a recognisable exception. For each of the five calls, 403 and 422 should give UnprocessableEntityException with the server message, and 401 and 500 should give the handler's exception. One case with a null message on 403 should pin the empty string. A last case for getCheckEsimStatus with 500 should still expect UnprocessableEntityException, so that the boundary of this change is fixed as well.

@@ -165,18 +165,11 @@
 
             } else {
 
-                // Whenever the lambda runs, every failure code throws UnprocessableEntityException
-                // with the server message. Unlike emailCodeSend, there is no special exception for
-                // 403.
-                throw exceptionHandler.handle(result) { code, message, _ ->
-                    when (code) {
-
-                        403 -> throw UnprocessableEntityException(
-                            message ?: "", null
-                        )
-
-                        else -> throw UnprocessableEntityException(message ?: "", null)
-                    }
+                // The call sends no user input, so only 403 and 422 count as unprocessable. For any
+                // other code the lambda does nothing, and the exception returned by handle is
+                // thrown.
+                throw exceptionHandler.handle(result) { code, message, _ ->
+                    throwIfUnprocessable(code, message)
                 }
             }
         }
@@ -194,21 +187,14 @@
             } else {
 
                 throw exceptionHandler.handle(result) { code, message, _ ->
-                    when (code) {
-
-                        403 -> throw UnprocessableEntityException(
-                            message ?: "", null
-                        )
-
-                        else -> throw UnprocessableEntityException(message ?: "", null)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns the response holding the authorization URL, and throws
-         * UnprocessableEntityException when the lambda runs on failure.
+                    throwIfUnprocessable(code, message)
+                }
+            }
+        }
+
+        /**
+         * Returns the response holding the authorization URL. On failure, 403 and 422 throw
+         * UnprocessableEntityException, and any other code throws what the handler returns.
          */
         override suspend fun getAuthUrl(): EsimGetUrlResponse {
             val result = esimApi.getAuthUrl()
@@ -217,12 +203,7 @@
                 result.asSuccess().value
             } else {
                 throw exceptionHandler.handle(result) { code, message, _ ->
-                    when (code) {
-                        403 -> throw UnprocessableEntityException(
-                            message ?: "", null
-                        )
-                        else -> throw UnprocessableEntityException(message ?: "", null)
-                    }
+                    throwIfUnprocessable(code, message)
                 }
             }
         }
@@ -237,12 +218,7 @@
                 result.asSuccess().value
             } else {
                 throw exceptionHandler.handle(result) { code, message, _ ->
-                    when (code) {
-                        403 -> throw UnprocessableEntityException(
-                            message ?: "", null
-                        )
-                        else -> throw UnprocessableEntityException(message ?: "", null)
-                    }
+                    throwIfUnprocessable(code, message)
                 }
             }
         }
@@ -298,12 +274,7 @@
                 result.asSuccess().value
             } else {
                 throw exceptionHandler.handle(result) { code, message, _ ->
-                    when (code) {
-                        403 -> throw UnprocessableEntityException(
-                            message ?: "", null
-                        )
-                        else -> throw UnprocessableEntityException(message ?: "", null)
-                    }
+                    throwIfUnprocessable(code, message)
                 }
             }
         }
@@ -319,13 +290,25 @@
                 throw exceptionHandler.handle(result) { code, message, _ ->
                     when (code) {
                         // Whenever the lambda runs, it throws UnprocessableEntityException for
-                        // every failure code, matching the other ESIA and eSIM calls above.
-                        403 -> throw UnprocessableEntityException(
-                            message ?: "", null
-                        )
-                        else -> throw UnprocessableEntityException(message ?: "", null)
-                    }
-                }
+                        // every failure code, matching verifyEmailCode and verifySmslCode above.
+                        403 -> throw UnprocessableEntityException(
+                            message ?: "", null
+                        )
+                        else -> throw UnprocessableEntityException(message ?: "", null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Failure mapping for the calls that send no user input. Throws for 403 and 422 and
+         * returns for any other code, which leaves the choice of exception to the handler.
+         */
+        private fun throwIfUnprocessable(code: Int?, message: String?) {
+            when (code) {
+                403, 422 -> throw UnprocessableEntityException(message ?: "", null)
+
+                else -> {}
             }
         }
 
